Several common transformation options are not narrowed on our request builder. Calling fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, optionalTransform or the multi-transformation form of transform gives back a plain RequestBuilder, so the chain loses its GlideRequest type partway through. After such a call, withRequestListener can no longer be reached, and the result cannot be assigned to a GlideRequest variable without a cast. Every transformation option should keep the chain typed as GlideRequest, as centerCrop and the optional crops already do, so callers can use whichever transformation they need without working around the type.

This class exists to narrow the return type of RequestBuilder's chained option methods to GlideRequest, so that builders handed out by GlideRequests, for example through asDrawable, keep this type through a whole chain. Each override delegates to super and casts. For transformations, the present set is centerCrop, the single-argument transform(Transformation<Bitmap>), and optionalCenterCrop, optionalFitCenter and optionalCenterInside. Everything else on the transformation side is inherited unchanged, so it returns whatever RequestBuilder declares.

That gap is easy to run into. Take asDrawable().load(url).centerCrop().withRequestListener(l). It compiles today because centerCrop is narrowed. Now swap the crop for a circle: asDrawable().load(url).circleCrop().withRequestListener(l). This does not compile, because circleCrop comes from the base class and its static type is RequestBuilder<Drawable>, which has no withRequestListener. The same happens with fitCenter() and centerInside(), although their optional variants are narrowed. Assigning asDrawable().load(url).fitCenter() to a GlideRequest<Drawable> also fails without an explicit cast. The runtime object is still a GlideRequest in each case. Only the declared return type has been widened, which is the exact problem this class is meant to prevent.

The fix follows the pattern the file already uses. I add overrides for fitCenter, centerInside and circleCrop next to centerCrop, and optionalCircleCrop next to the other optional crops. Each override calls the super method and casts to GlideRequest, with the same raw cast the rest of the file uses. The cast holds for the reason the header comment gives: the base returns either this builder or, when autoClone is in effect, a clone of it, and cloning keeps the runtime class. No new behaviour is involved. The transformation each call applies is exactly what RequestBuilder applies today.

The transform family needs the same treatment. The single-argument transform(Transformation<Bitmap>) is narrowed, but the varargs form used to chain several bitmap transformations, such as a center crop followed by rounded corners, is not. I add an override transform(Transformation<Bitmap>... value) that forwards the array to super. I also narrow optionalTransform(Transformation<Bitmap>), which applies a transformation only where the resource type supports it, and dontTransform(), which clears any transformation, including the defaults Glide would otherwise pick from an ImageView's scale type. These complete the bitmap transformation surface without reaching into the class-keyed transform(Class, Transformation) overloads. Those are rarer, and their generic signatures are a separate question.

Overload resolution needs a check, because the class now has both transform(Transformation<Bitmap>) and transform(Transformation<Bitmap>...). Java resolves in phases and only considers variable-arity methods when no fixed-arity method applies. A call with one argument therefore still binds to the existing single-argument override, as it does today. Calls with two or more arguments, which today reach the inherited varargs method, bind to the new override, which forwards the same array to that method. Existing callers get the same transformation as before, now with a GlideRequest return type. Declaring a generic varargs parameter produces a possible heap pollution warning. The parameter is only passed straight through to super and never written to, so I suppress the unchecked and varargs warnings on that one method instead of leaving noise in the build. I considered @SafeVarargs, but it cannot go on an overridable instance method.

I keep the comment on the single-argument transform accurate and point it at the new overload. It still replaces any earlier transformation, and chaining several is now a documented alternative on the same type. The other new methods, apart from optionalCircleCrop, get the short one-line comments the file uses elsewhere, saying what each one does to the loaded image. Nothing else in the file has to change. The imports of Transformation and Bitmap are already there, and no other method's behaviour moves.

I am not handling other option families here, such as dontAnimate, error(Drawable) or the fallback drawables, even though they have the same type problem. Folding them in would turn this into a general sweep of RequestBuilder. The transformation group is the obvious gap because half of it is narrowed and half is not. It can be closed on its own, and it leaves the file consistent within that group.

As for edge cases, the narrowed methods have to work on a locked builder. Once autoClone has been called, a transformation change on a locked builder acts on a clone instead of throwing. The clone is still a GlideRequest, so the cast in each new override is as safe as the existing ones. dontTransform goes through the same path. An empty varargs call, transform() with no arguments, reaches the base method exactly as it does today. Whatever the base does with an empty array, the override adds nothing and hides nothing.

A test should pin down the static types and the delegation. It should compile chains in which each new method is followed by withRequestListener, and assign the results to GlideRequest variables. At runtime it should check that each call returns the same instance when the builder is not locked, and a GlideRequest when autoClone has made it clone. For transform, one check should confirm that a single argument still resolves to the fixed-arity override, and another should confirm that two transformations produce the same options as calling the base varargs method directly.

To make the difference concrete, take asDrawable().load(url).fitCenter(). Today its static type is RequestBuilder<Drawable>. With the change it is GlideRequest<Drawable>, so a following withRequestListener(l) compiles. The loaded image is fitted exactly as before. Likewise, asDrawable().load(url).transform(a, b) with two bitmap transformations currently returns RequestBuilder<Drawable>. Afterwards it returns GlideRequest<Drawable>, with the same two transformations applied in the same order.

@@ -45,6 +45,24 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        // Scales the image to fit inside the target while keeping its aspect ratio.
+        return (GlideRequest) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        // Like fitCenter, but never scales an image up beyond its own size.
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Center crops the image and masks it to a circle.
+        return (GlideRequest) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // Yields a separate builder of the same runtime class, so the cast holds.
         return (GlideRequest) super.clone();
@@ -152,8 +170,28 @@
 
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> value) {
-        // Applies the bitmap transformation in place of any earlier one.
+        // Applies the bitmap transformation in place of any earlier one; the varargs overload below
+        // chains several.
         return (GlideRequest) super.transform(value);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... value) {
+        // Applies the given bitmap transformations in order, replacing any earlier transformation.
+        return (GlideRequest) super.transform(value);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> value) {
+        // Applies the bitmap transformation only where the resource type supports it.
+        return (GlideRequest) super.optionalTransform(value);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Clears any transformation, including defaults chosen from the view's scale type.
+        return (GlideRequest) super.dontTransform();
     }
 
     @Override
@@ -169,6 +207,11 @@
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest) super.optionalCircleCrop();
     }
 
     @Override
